The signature list sends a delete or set-default request on every tap, however many requests are already being handled. Two quick taps on one row's delete button, or a tap on set-default on one row and then delete on another, send overlapping requests that the screen then has to sort out. Screens that talk to a server should be able to make the list accept one request at a time. The buttons should look disabled until the screen reports that the request is done, whether it succeeded or failed. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by decoding the signature image and showing either the default label or the operation buttons. It then replaces the click listeners on the cancel and default buttons. Each listener checks that mOnItemOperaListener is set and passes the row's item along with Opera.DELETE or Opera.SETDEFAULT. Nothing is remembered between taps. Every tap that reaches a listener goes straight through to the screen, whatever earlier taps have started.

This is a problem because these requests are rarely instant. Deleting a signature or changing the default almost certainly goes to a server and then refreshes the list. During that time the rows stay on screen with live buttons. Take a user who taps delete on a non-default row twice in quick succession. Under the present lines that produces two calls, onItemOpera(item, DELETE) and then onItemOpera(item, DELETE) again, for the same item. Take a user who taps set-default on row A and then delete on row B before the first answer arrives. That produces onItemOpera(A, SETDEFAULT) followed by onItemOpera(B, DELETE). After both, the list may no longer match what the server holds. The adapter is the one place that sees every tap on every row, so it is the natural place to hold back requests while one is outstanding.

The adapter does not know when a request is finished, because it changes no data itself and the listener decides what each request does. So the lock needs the screen's cooperation: the screen has to say when it is done. That makes the lock opt-in. The screen that uses this adapter builds it with new SignatureAdapter(mContext) and sets a listener through a lambda, and it knows nothing of any finish call. If the lock were on by default, that screen would disable all buttons after the first tap and never enable them again. So I add a switch, setLockWhilePending, that is off by default. I also add finishOpera for the screen to call when the request ends, whether it worked or not. With the switch off, nothing is recorded as pending and every tap goes through exactly as today.

The OnItemOperaListener interface keeps its single void method. One alternative would be to have the listener return a boolean that says "lock until I finish". That would break every existing lambda, so I leave the interface alone. Small getters, isOperaPending, getPendingItem and getPendingOpera, let a screen ask what is outstanding, for example to show progress or to decide whether a refresh may run. They add no behaviour of their own.

Both button listeners now go through one private dispatchOpera instead of two copies of the same null check. It returns early when there is no listener, as before, and also when a request is already pending. Under the lock it records the item and opera before it calls the listener. The order matters: a screen that finishes synchronously inside onItemOpera, for instance when the user cancels a confirmation dialog right away, calls finishOpera after the pending state is set. The state is then cleared properly instead of being set again afterwards.

Ignoring further taps is not enough on its own, because the user should see that the buttons are unavailable. convert sets each row's button state from whether anything is pending, so rows bound during a pending request come up disabled and rows bound after finishOpera come up enabled. Rows already on screen at the moment of the tap are not bound again by a tap, though. To reach them, the adapter keeps every holder it creates in bindHoler, and the lock and unlock walk that list. The holder gets a small private setOperaEnabled that calls setEnabled on both SccaButton fields. Those are Views, since they come from findViewById, so setEnabled is available. I disable only the two buttons and leave mOperaRoot visible, so the row layout does not jump and the default row's hidden group stays hidden.

I use the list of holders rather than asking the whole list to redraw. The redraw methods of the base class are not used anywhere in this adapter, and I would rather not rely on them. The holder list is bounded: with convertView-style recycling, bindHoler is probably called only when a new row view is inflated, so the list grows to about the number of visible rows. To be safe in case a view is ever wrapped in a new holder again, registration first drops any earlier holder whose mOperaRoot is the same view. That way each row view has exactly one entry. This relies on BaseViewHolder probably calling initView from its constructor, which the holder's design strongly suggests. mOperaRoot is then already set when bindHoler compares it.

Turning the switch off while a request is pending should not leave buttons disabled forever. setLockWhilePending(false) therefore calls finishOpera, which clears the pending item and opera and re-enables every known row. Calling finishOpera when nothing is pending is harmless: it sets the fields to null again and enables buttons that are already enabled. The pending item is compared only for null-ness, never by equality, so the missing equals on Signature does not matter. If the screen refreshes the list with new Signature objects while a request is pending, the lock still holds until finishOpera, which is what we want.

With the lock on, the same two examples now behave differently. Two quick taps on delete give one call, onItemOpera(item, DELETE). The second tap returns early and both buttons on every row show disabled. Tapping set-default on A and then delete on B gives onItemOpera(A, SETDEFAULT) only. After the screen calls finishOpera, the next tap on B's delete goes through as onItemOpera(B, DELETE). With the lock off, both examples still give two calls each, the same as the present lines.

The file header must stop implying that every tap is always forwarded, so I add a sentence about the optional lock. The field comment on the listener stays true, because a null listener still means taps are ignored. The comment on the click listeners also stays true: they are still replaced on each bind and still capture this row's item, now through dispatchOpera.

A test should check several things. With the default settings, repeated taps still produce one listener call per tap. With the lock on, a second tap on any row before finishOpera produces no call. After finishOpera the next tap is delivered, and isOperaPending and getPendingOpera report the outstanding request in between. A listener that calls finishOpera from inside onItemOpera must leave the adapter unlocked. Rows bound while a request is pending should have both buttons disabled, and turning the lock off mid-request should re-enable them.

@@ -3,7 +3,9 @@
  * display. The row for the default signature shows a default label and hides the operation
  * buttons. Other rows show buttons that send a delete or set-default request, with the tapped
  * item, through OnItemOperaListener. The adapter changes no data itself, and the listener decides
- * what each request does.
+ * what each request does. Optionally the adapter accepts one request at a time: with the lock
+ * switched on, the first tap disables the buttons of every row and further taps are ignored until
+ * the caller reports the end of the request through finishOpera().
  */
 package com.torromex.nurse.adapter;
 
@@ -20,6 +22,9 @@
 import cn.com.torromex.util.BitmapUtil;
 import com.torromex.nurse.view.SccaButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名列表适配器
  *
@@ -29,6 +34,20 @@
      * Optional, and while it is null, taps on the delete and set-default buttons are ignored.
      */
     private OnItemOperaListener mOnItemOperaListener;
+    /**
+     * When true, a tap that sends a request locks the buttons of every row until finishOpera() is
+     * called. Off by default, so every tap sends its request.
+     */
+    private boolean mLockWhilePending;
+    /**
+     * The item whose request is still being handled, or null when none is outstanding.
+     */
+    private SignatureResponse.Signature mPendingItem;
+    private Opera mPendingOpera;
+    /**
+     * Every holder this adapter has created, so that the lock also reaches rows already on screen.
+     */
+    private final List<SignatureHolder> mHolders = new ArrayList<>();
 
     public SignatureAdapter(Context context) {
         super(context);
@@ -41,7 +60,15 @@
 
     @Override
     public SignatureHolder bindHoler(int position, View convertView) {
-        return new SignatureHolder(position, convertView);
+        SignatureHolder holder = new SignatureHolder(position, convertView);
+        // Keep only the newest holder for each row view.
+        for (int i = mHolders.size() - 1; i >= 0; i--) {
+            if (mHolders.get(i).mOperaRoot == holder.mOperaRoot) {
+                mHolders.remove(i);
+            }
+        }
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,17 +87,12 @@
 
         // Both click listeners are replaced on each bind, so they capture this row's item and not
         // one from an earlier binding of the same view.
-        holder.mBtnCancel.setOnClickListener(v -> {
-            if (mOnItemOperaListener != null) {
-                mOnItemOperaListener.onItemOpera(item, Opera.DELETE);
-            }
-        });
+        holder.mBtnCancel.setOnClickListener(v -> dispatchOpera(item, Opera.DELETE));
 
-        holder.mBtnDefault.setOnClickListener(v -> {
-            if (mOnItemOperaListener != null) {
-                mOnItemOperaListener.onItemOpera(item, Opera.SETDEFAULT);
-            }
-        });
+        holder.mBtnDefault.setOnClickListener(v -> dispatchOpera(item, Opera.SETDEFAULT));
+
+        // Rows bound while a request is pending come up with their buttons disabled.
+        holder.setOperaEnabled(mPendingItem == null);
 
     }
 
@@ -79,8 +101,60 @@
     }
 
     /**
+     * Switches the one-request-at-a-time lock on or off. Switching it off also ends any pending
+     * request and enables the buttons again.
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.mLockWhilePending = lock;
+        if (!lock) {
+            finishOpera();
+        }
+    }
+
+    public boolean isOperaPending() {
+        return mPendingItem != null;
+    }
+
+    public SignatureResponse.Signature getPendingItem() {
+        return mPendingItem;
+    }
+
+    public Opera getPendingOpera() {
+        return mPendingOpera;
+    }
+
+    /**
+     * Reports that the pending request has ended, successfully or not, and enables the buttons of
+     * every row again.
+     */
+    public void finishOpera() {
+        mPendingItem = null;
+        mPendingOpera = null;
+        applyOperaEnabled(true);
+    }
+
+    private void dispatchOpera(SignatureResponse.Signature item, Opera opera) {
+        if (mOnItemOperaListener == null || mPendingItem != null) {
+            return;
+        }
+        // Recorded before the listener runs, so a finishOpera() call made inside it is not undone.
+        if (mLockWhilePending) {
+            mPendingItem = item;
+            mPendingOpera = opera;
+            applyOperaEnabled(false);
+        }
+        mOnItemOperaListener.onItemOpera(item, opera);
+    }
+
+    private void applyOperaEnabled(boolean enabled) {
+        for (SignatureHolder holder : mHolders) {
+            holder.setOperaEnabled(enabled);
+        }
+    }
+
+    /**
      * The request sent with each button tap: SETDEFAULT comes from the default button and DELETE
-     * from the cancel button.
+     * from the cancel button. With the lock switched on, no request is sent while another is pending.
      */
     public enum Opera {
         SETDEFAULT, DELETE
@@ -109,5 +183,10 @@
             mBtnDefault = view.findViewById(R.id.adapter_btn_default);
             mBtnCancel = view.findViewById(R.id.adapter_btn_cancel);
         }
+
+        private void setOperaEnabled(boolean enabled) {
+            mBtnDefault.setEnabled(enabled);
+            mBtnCancel.setEnabled(enabled);
+        }
     }
 }
